Map and media panes are only kept to a quarter of the width, so on a narrow window one of them can become too thin to use. Let callers optionally ask for a minimum pane width in dp that the split respects. Callers that don't ask must see no change.

HomeTilesBoxContent limits the split by proportion only: the live ratio is coerced into 0.25f to 0.75f, whatever maxWidth is. A quarter of a wide window is a comfortable pane, but a quarter of a narrow one may not fit its controls. The caller has no way to say how much room a pane needs, because no parameter carries an absolute size.

I add a trailing Dp parameter, minPaneWidth, with a default of 0.dp, and turn it into a share of maxWidth. That share replaces the fixed 0.25f as the lower bound, and one minus the share becomes the upper bound. Raising the fixed bounds instead would also restrict wide windows, where a quarter is enough. The clamp stays at layout time, so the stored ratio is not rewritten and a wider window can show it again. The bounds are symmetric, so it does not matter which pane comes first.

With maxWidth at 800.dp and a live value of 0.72, the present clamp leaves 0.72, so the second pane gets a 0.28 share, about 224.dp. With a minimum of 280.dp the smallest share is 0.35, the ratio becomes about 0.65 and the second pane's share is about 280.dp. With the default, the smallest share is 0.25f, so 0.78 still gives 0.75 as it does today.

The share needs a ceiling of one half, because at 400.dp the same minimum would be 0.7 and the lower bound would exceed the upper one, which makes coerceIn throw. A zero maxWidth also needs its own branch, since dividing zero by zero gives NaN. The share is taken from the full width, so any space the divider uses makes the panes slightly narrower than requested, and the KDoc should say so. Dragging probably still moves the live value past a tighter bound, so that interaction has to be checked. Tests should pin down the default, the 800.dp case at both ends, and the even split at 400.dp.

@@ -16,12 +16,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 
 /**
  * The split layout — map LEFT, media RIGHT (unless [swapMapMedia]). The two panes share the
  * full width on a single row; the draggable divider sits between them and updates the live
- * ratio, which is reported through [onSetMapSplitRatio].
+ * ratio, which is reported through [onSetMapSplitRatio]. [minPaneWidth] raises the smallest share
+ * a pane can get; it is measured against the full width, including the divider.
  */
 @Composable
 internal fun BoxWithConstraintsScope.HomeTilesBoxContent(
@@ -32,11 +35,19 @@
     onSetMapSplitRatio: (Float) -> Unit,
     media: @Composable (Modifier, Boolean) -> Unit,
     dense: Boolean,
+    minPaneWidth: Dp = 0.dp,
 ) {
     val total = with(dens) { maxWidth.toPx() }
-    // Clamping here affects only layout and leaves the stored value alone, so a stored 0.78 still
-    // renders as a 0.75 / 0.25 split.
-    val ratio = liveMapRatioDelegate.value.coerceIn(0.25f, 0.75f)
+    // At least a quarter per pane. The cap of one half gives an even split when the window is too
+    // narrow for both panes to reach minPaneWidth.
+    val minShare = if (maxWidth > 0.dp) {
+        (minPaneWidth / maxWidth).coerceIn(0.25f, 0.5f)
+    } else {
+        0.25f
+    }
+    // Clamping here affects only layout and leaves the stored value alone, so a stored 0.78
+    // renders as a 0.75 / 0.25 split, or closer to even when minPaneWidth needs it.
+    val ratio = liveMapRatioDelegate.value.coerceIn(minShare, 1f - minShare)
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
